The nested checklist classes for diet guidance, daily guidance, medication guidance and abnormal symptoms only expose their flags one at a time. Code that wants to know whether a patient ticked anything has to compare every field by hand. For the nine-item diet list that is long and easy to get wrong, and it breaks silently when an item is added. Each checklist should be able to report how many of its items hold a non-zero value and whether any does. All four checklists should use the same rule, and none of them should change how they map to JSON.

Each of the four static nested classes in this value object is a plain bag of int flags with one getter and one setter per flag. Besides the four beans there is only the outer record, whose dietEducation, dailyMission, medicationEducation and abnormalSymptoms fields are Strings. The program's follow-up screen parses those Strings into the nested beans with JSON.parseObject and then reads the flags. Nothing on any bean summarises its own contents. To decide "did the patient report any abnormal symptom" or "how many diet items were ticked", a caller has to write out every field comparison itself.

That is the gap I want to close. The need is specific to what these classes are: each one models a checklist, and asking a checklist how many boxes are ticked is its most natural question. DietEducationBean has nine flags, so the hand-written check is a nine-way condition. A tenth diet item added later would leave every such condition quietly incomplete. Keeping the count next to the fields means a new flag only has to be added in one more place, in the same class as its declaration.

The first question is what counts as "ticked". The setters accept any int, and the header comments stress that 0 is also what an untouched field reads. Nothing in this file defines which codes mean yes. The only rule I can defend from the lines themselves is "non-zero", which separates a flag that was never set, or was set back to 0, from one that carries any value. I will state that rule in the doc comments so nobody reads it as "equals 1". Negative values count as marked. That is deliberate, because the class never restricts the range.

To keep the rule identical across all four beans, I put a private static helper, countNonZero(int... flags), in the outer class. It loops over the varargs and counts entries that are not 0. Static nested classes can call a private static method of their enclosing class directly, so each bean's countMarked() is a single call that lists its own fields. I prefer this to four hand-rolled loops or chains of ternaries. Those would repeat the same rule four times, and a later edit could make them drift apart. The helper reads no fields and holds no state, so the existing remark that the nested accessors touch no outer state stays accurate.

Naming needs care. These beans are probably serialised and deserialised by a JSON library that finds properties through getter and setter names. A method called getMarkedCount() or isAnyMarked() would likely appear as an extra property in the JSON written out, and it might be expected when the JSON is read back. That would change the stored string format that the outer String fields hold. So the new methods are countMarked() and anyMarked(), with neither a get nor an is prefix. Bean introspection should then ignore them, and the JSON shape stays exactly as it is. I will mention this in the doc comment so a later tidy-up does not "fix" the names into getters.

anyMarked() is simply countMarked() > 0. I keep it as its own method because "is anything ticked" is the question callers will ask most often. Writing the comparison inline at every call site is exactly the kind of repetition I am removing.

The outer class itself gains nothing public. Its String fields and int answers stay as they are, and its getters and setters are untouched. The only outer addition is the private helper. That matches the intent: the summary belongs to each checklist, not to the record. The outer class also cannot parse its own JSON Strings without a library it does not import today.

Some edge cases follow from the lines. A freshly constructed bean has every flag at 0, so countMarked() returns 0 and anyMarked() returns false. If a checklist's JSON omits a key, the corresponding field keeps its default 0 and is not counted. For AbnormalSymptomsBean, the count covers fever, bellyache and ot only. The outer otherAbnormalSymptoms String is a separate field on another object and plays no part. I will say so in that bean's comment, because someone might expect free text in "other" to count as a symptom. When the parsed String is null, parsing probably yields a null bean, and callers still have to handle that before calling either method. The new methods cannot help there.

Here is a concrete example. Suppose an AbnormalSymptomsBean is parsed from JSON carrying fever 1, bellyache 0 and ot 1. Today the caller gets three ints and nothing else, and must write fever != 0 || bellyache != 0 || ot != 0 to learn anything. With the change, countMarked() returns 2 and anyMarked() returns true. Now take a DailyMissionBean where only spc was set to -1. countMarked() returns 1 and anyMarked() returns true, because -1 is non-zero. Setting spc back to 0 gives 0 and false.

For DietEducationBean the count ranges from 0 to 9. DailyMissionBean ranges from 0 to 3, and MedicationEducationBean from 0 to 2. AbnormalSymptomsBean ranges from 0 to 3. The nested class comments that describe field counts and defaults stay true. The file's opening comment says nothing is "derived", and that becomes false once these counts exist. I will reword it to say the counts of non-zero flags are the only derived values. Its other claims stay: nothing validated or cross-checked, unset ints read 0, no getter or setter depends on another.

No caller has to change. Every existing getter and setter keeps its name and behaviour. The JSON parsing calls on the screen still produce the same beans with the same fields. No serialVersionUID concern arises either: the nested beans do not implement Serializable, and the outer class gains only a static method, not a field. Adding a private method does not change the JVM-derived serialVersionUID, which leaves private methods out, and the header already documents that the id follows the class shape. No field layout changes here.

A test should cover several cases. A new instance of each bean must count 0 and report no marks. Setting any single flag to 1 must count exactly 1. Setting all nine diet flags must count 9. A negative value must be counted. Resetting a flag to 0 must drop it from the count. The test should also serialise each bean to JSON and check that no countMarked or anyMarked key appears. That guards the naming choice against a future rename.

@@ -2,9 +2,11 @@
  * Holds one record as mutable fields: identifier strings (uuid, manageId, operateBy, platform),
  * int-coded answers, free-text String answers, and four static nested classes that split diet,
  * daily, medication and abnormal-symptom items into separate int flags. Each setter stores its
- * argument unchanged and each getter returns the stored value. Nothing is validated, derived or
+ * argument unchanged and each getter returns the stored value. Nothing is validated or
  * cross-checked, so an unset int reads 0 and an unset String reads null. No getter or setter
- * depends on another, so calls may come in any order.
+ * depends on another, so calls may come in any order. The only derived values are the counts of
+ * non-zero flags that each nested class can report about itself through countMarked() and
+ * anyMarked().
  */
 package com.lantemex.eras.recovery.entity;
 
@@ -352,6 +354,21 @@
     }
 
     /**
+     * Counts how many of the given flags are non-zero. Any non-zero value counts, negative ones
+     * included, because the setters accept any int and nothing here fixes which codes mean
+     * "ticked". Shared by the nested classes so each one counts its flags the same way.
+     */
+    private static int countNonZero(int... flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it is created as new Cyh1gysfxx2VO.DietEducationBean() without an outer
      * instance. Its nine int flags each default to 0.
      */
@@ -441,6 +458,22 @@
         public void setEnsureNutrition(int ensureNutrition) {
             this.ensureNutrition = ensureNutrition;
         }
+
+        /**
+         * Number of diet items holding a non-zero value, from 0 to 9. Deliberately not named like a
+         * getter, so bean-style mapping does not pick it up as a property.
+         */
+        public int countMarked() {
+            return countNonZero(anorexia, specialistVisits, eatLessGas, smallMeals, eatFruits,
+                    avoidFriedFood, limitSodiumIntake, avoidIrritatingFood, ensureNutrition);
+        }
+
+        /**
+         * True when at least one diet item holds a non-zero value.
+         */
+        public boolean anyMarked() {
+            return countMarked() > 0;
+        }
     }
 
     /**
@@ -475,6 +508,21 @@
         public void setSpc(int spc) {
             this.spc = spc;
         }
+
+        /**
+         * Number of daily items holding a non-zero value, from 0 to 3. Not named like a getter,
+         * so bean-style mapping does not pick it up as a property.
+         */
+        public int countMarked() {
+            return countNonZero(ao, cln, spc);
+        }
+
+        /**
+         * True when at least one daily item holds a non-zero value.
+         */
+        public boolean anyMarked() {
+            return countMarked() > 0;
+        }
     }
 
     /**
@@ -498,6 +546,21 @@
 
         public void setDm(int dm) {
             this.dm = dm;
+        }
+
+        /**
+         * Number of medication items holding a non-zero value, from 0 to 2. Not named like a
+         * getter, so bean-style mapping does not pick it up as a property.
+         */
+        public int countMarked() {
+            return countNonZero(tad, dm);
+        }
+
+        /**
+         * True when at least one medication item holds a non-zero value.
+         */
+        public boolean anyMarked() {
+            return countMarked() > 0;
         }
     }
 
@@ -536,5 +599,21 @@
         public void setOt(int ot) {
             this.ot = ot;
         }
+
+        /**
+         * Number of symptom flags holding a non-zero value, from 0 to 3. Only fever, bellyache and
+         * ot are counted; the outer otherAbnormalSymptoms text plays no part. Not named like a
+         * getter, so bean-style mapping does not pick it up as a property.
+         */
+        public int countMarked() {
+            return countNonZero(fever, bellyache, ot);
+        }
+
+        /**
+         * True when at least one symptom flag holds a non-zero value.
+         */
+        public boolean anyMarked() {
+            return countMarked() > 0;
+        }
     }
 }
